In the false path constraint table, the Setup/Hold and Rise/Fall cells only work cleanly with a choice picked from the drop-down. When a value arrives as plain text, for instance pasted from another cell or a spreadsheet, the table never relates it to the choices it offers. Text that names one of the offered choices should count as that choice, whatever its letter case or surrounding blanks. Text that names no offered choice, and values that are not text, should be treated as they are today. This makes filling several rows much quicker.

The setup/hold and rise/fall branches of setValueAt take whatever object the table gives them and pass it straight on: path.setFromEdge(aValue, true) in one case, path.setPathMode(aValue, true) in the other. When the user picks from the combo box, that object is one of the entries getPossibleValues returns, so the constraint gets a real option. When the value comes in as a String, the constraint gets the bare String, and nothing in this method connects it to the list of options for the same column.

That matters because text is the natural form for a value that is pasted or set by code working from a text source. The method takes an Object, so nothing stops a String from reaching these two branches. What the constraint then does with it is decided in FalsePathConstraint, which I have to check; probably it expects the option object and either ignores or rejects anything else. In either case the model is the place that knows the choices for the column, so it is the right place to turn text into one of them.

I could put the matching into setFromEdge and setPathMode, but the constraint holds timing data and should not need to know how a table labels its choices. The list itself is also a table decision: the setup/hold column offers PathType.valuesWithoutCsl(), not every PathType. A parser below the model could easily accept a value that the combo box deliberately leaves out. Asking getPossibleValues(row, col) for the candidates keeps one list for both ways of entering a value, and a subclass that narrows the list narrows the accepted text too.

A lookup through valueOf on the option types is the other obvious route. It needs the exact constant name, throws for anything else, and ignores the label a user actually sees. I prefer a small private helper, findOptionForText, which compares the trimmed text with each option's string form first and only then with the constant name of options that are enums. Both comparisons ignore letter case. The label pass runs over the whole list before the name pass starts, so if one option's label happens to equal another option's constant name, the label wins, which is what someone copying from the screen means.

Take a String made from the second entry of RiseFallMode.values(): its string form in lower case with a blank on each side. At present setPathMode receives exactly that padded String. With the helper, the text is trimmed, the label comparison succeeds regardless of case, and setPathMode receives the RiseFallMode object itself, the same argument a pick from the combo box gives. The returned flag then feeds dValue as before, so the row refresh is driven by a real change of option.

Now take the String "abc" in the setup/hold column, assuming no option carries that label or name. Neither pass finds anything, and findOptionForText returns the original aValue, not the trimmed copy. So setFromEdge gets the same object it gets today, and whatever it does with unknown text stays its own business. I do not want to turn unknown text into a default option, because that would quietly alter a constraint the user did not mean to change. The same holds for text naming a PathType that valuesWithoutCsl() leaves out: it is not matched and passes through.

Values that are not a String leave the helper at its first check. That covers the option objects from the combo box and null, so clearing a cell with null reaches the constraint just as it does now. An empty or blank String is a slightly odd case: after trimming it matches only an option whose own label is blank, if there is one. If there is none, the text is passed on unchanged. I think that is the honest reading of an empty cell and needs no special rule.

The false path dialog calls applyRowValue with the selected row and its constraint, and that call must keep working. As the comment there says, it copies the edge and path mode. If those come through as option objects, which is likely, the new matching does nothing for them. If either one were text, it would now resolve to the matching option, which is the intended behaviour anyway.

Because getPossibleValues now serves two purposes, whoever changes its lists should know that they also decide what text is accepted. I put a short comment at that point and describe the accepted values in the documentation of the class and of setValueAt. The lists themselves stay as they are.

A test should go through every entry getPossibleValues returns for the two columns, set its label in changed case and with blanks around it, and expect the same result as setting the entry itself. The same loop with the constant name is worthwhile, provided the name is not another option's label. Beyond that, it should pin down that unmatched text and null reach the constraint unaltered.

@@ -18,6 +18,9 @@
 /**
  * This class implements all of the variables contained in the
  * set false path table panels.
+ * <p>
+ * The setup/hold and rise/fall columns take either one of their options or text that names one,
+ * so that values can be pasted as well as picked from the combo box.
  */
 public class SetFalsePathTableModel extends PathDelayTableModel
 {
@@ -124,6 +127,10 @@
 
 	/**
 	 * Set value at the specified table cell.
+	 * <p>
+	 * In the setup/hold and rise/fall columns, text that names one of the options returned by
+	 * {@link #getPossibleValues(int, int)} is stored as that option. Any other value is handed to
+	 * the constraint as it is.
 	 *
 	 * @param aValue Value to assign to the specified cell.
 	 * @param row    Row number in the table.
@@ -143,11 +150,11 @@
 			switch (columns.getColumnId(col))
 			{
 				case ELIMINATE_SETUP_HOLD_ROW:
-					dValue = path.setFromEdge(aValue, true);
+					dValue = path.setFromEdge(findOptionForText(aValue, getPossibleValues(row, col)), true);
 					break;
 
 				case APPLY_DELAY_ROW:
-					dValue = path.setPathMode(aValue, true);
+					dValue = path.setPathMode(findOptionForText(aValue, getPossibleValues(row, col)), true);
 					break;
 
 				default:
@@ -166,6 +173,40 @@
 	}
 
 	/**
+	 * Find the option that is named by the given text. Letter case and surrounding blanks do not
+	 * matter.
+	 *
+	 * @param aValue  value passed to the table, text or not
+	 * @param options options offered for the column
+	 * @return the matching option, or the value itself if it is not text or names no option
+	 */
+	private static Object findOptionForText(Object aValue, Object[] options)
+	{
+		if (!(aValue instanceof String))
+		{
+			return aValue;
+		}
+		final String text = ((String) aValue).trim();
+
+		// Labels go first: they are what the user sees, so they win over constant names.
+		for (Object option : options)
+		{
+			if (text.equalsIgnoreCase(String.valueOf(option).trim()))
+			{
+				return option;
+			}
+		}
+		for (Object option : options)
+		{
+			if (option instanceof Enum && text.equalsIgnoreCase(((Enum<?>) option).name()))
+			{
+				return option;
+			}
+		}
+		return aValue;
+	}
+
+	/**
 	 * The parent copies its values first, then this class copies the edge and path mode by column
 	 * identifier.
 	 */
@@ -215,6 +256,8 @@
 		switch (columns.getColumnId(column))
 		{
 			case ELIMINATE_SETUP_HOLD_ROW:
+				// The options of this column and the next also decide which text setValueAt
+				// recognizes.
 				return PathType.valuesWithoutCsl();
 
 			case APPLY_DELAY_ROW:
